Handling a paging event does work whose result is never used. An insert looks through its pages for items even when the loaded direction has already reached its end, or when the pending hint's index is outside the loaded range. A drop builds a fresh set of source states even if the dropped direction is already idle. Every event also has its type tested a second time before listeners are called. These paths run repeatedly while a user scrolls, so this waste should go. Hints, load states and listener calls must stay exactly as they are.

The code that runs once per paging event is what matters here, because a scrolling list produces a steady flow of inserts and drops. Each handling is small, so I do not expect one dramatic gain. What I see instead are several places where a value is computed before the code knows whether it needs it, and each of them can be avoided without changing the outcome.

The clearest case is `allEmpty` in `handleInsert`. It is computed with `e.pages.all { it.data.isEmpty() }` immediately before `if (reachedEnd)`, and that branch clears `hintPending` and returns without looking at `allEmpty`. The scan stops at the first page with data, so it is cheap for ordinary inserts. It walks every page when all of them are empty, which probably happens when a filter removes everything that was loaded.

The second case is a pending hint whose index is outside the loaded range. Today the code needs `allEmpty` to be false before it compares `lastAccessedIndex` with `leadingCount` and `leadingCount + dataCount`. If the comparison fails, the hint is sent. If every page is empty, the hint is sent too. So for an index outside the range the answer is the same whatever the scan finds, and the two integer comparisons should come first.

Writing out the outcomes confirms this. With the end reached, the flag is cleared and nothing is sent. With no pending hint and some data, the method returns. With a pending hint, some data and an index inside the range, the flag is cleared and the method returns. Everything else sends a hint. The scan therefore matters in only two situations: when no hint is pending, and when a hint is pending and its index is inside the range. These two exclude each other, so a single insert never scans twice.

Take an APPEND insert with 8 empty pages while `sourceStates.append.endReached` is true. The present lines call `isEmpty()` on all 8 pages, then clear `hintPending` and return. The new lines read the append flag, clear `hintPending` and return without touching a page. The result is identical.

Now take a pending hint with `lastAccessedIndex` 45, `leadingCount` 10 and `dataCount` 20, where the first three inserted pages are empty and the fourth has items. The present lines inspect four pages, find that 45 is greater than 30, and send `hintFor(45)`. The new lines make the comparison, skip the scan and send the same hint. With index 30 instead, both versions inspect the four pages, accept the index because the upper bound is inclusive, and clear the flag. I keep both bounds inclusive.

The end flags get the same treatment. The present lines read both `prepend.endReached` and `append.endReached` and then combine them with the load type. A `when` on `e.loadType` reads only the flag that belongs to the loaded direction and gives false for REFRESH, which is also what the present expression gives for REFRESH. The saving is tiny, but the form makes it plain that the decision is finished before any page is examined. The `error` call for missing source states stays ahead of all this, so that failure still surfaces at the same point.

One detail deserves care: the order of reads on the presenter. `hintPending` and `lastAccessedIndex` are probably written from the code that handles item access, possibly on another thread. I read the flag first and the index afterwards, as the present lines do. I then keep the index in a local, so the range check and `hintFor` work on the same value, where the present lines read the property again each time. If the index moves within those few statements, the hint describes the index that was actually checked. Single-threaded use sees no difference.

I considered returning before the end check when no hint is pending, because clearing a flag that is already false looks pointless. That would reorder the flag read against the end check, and it would force a scan on an insert that reaches the end, which is exactly the scan I want to avoid. The end check is the cheapest test, so it stays first.

In `handleDrop` the cost is an allocation. The `when` always calls `source.copy(...)` with `notLoading`, even if the affected direction already holds that value. Consecutive drops on the same side are probably the normal pattern when a user scrolls one way with a limit on retained pages. From the second such drop onwards, the copy has the same contents as `source`. If `source.prepend` already is `notLoading`, a PREPEND drop today builds a second set with equal fields; the new lines pass `source` itself on to the merge. If the direction is loading or holds an error, the copy is still made as before.

I compare with `===` and not with `==`. Identity guarantees that the copy would carry exactly the same references, so I do not depend on how the load state classes define equality. If some state is equal to `notLoading` but is a different instance, the code simply makes the copy as it does now. Reusing the set is safe as long as its fields are not mutated after construction, which its use through `copy` strongly suggests.

It is tempting to go further and skip `LoadStatesMerger.merge` altogether when the source is unchanged. I leave the merge in place. It takes `previous` as an input as well, so nothing here guarantees that merging the same source and mediator again returns a value equal to `previous`. When there is no previous state at all, the merge has to produce the first one even though the default source may already be idle. The `previous != updated` check therefore keeps deciding what happens next.

The last piece is the end of `handle`. After the `when` has already selected a branch by type, the code tests the event against `RefreshEvent`, `LoadStateEvent` and `StaticListEvent` again to decide whether to call the `onPagesUpdated` listeners. The two remaining branches, `StateUpdateEvent` and `else`, can return directly, and whatever reaches the loop has then changed the pages. Calling the loop from each of the three branches would also work, but it would repeat the loop and make it easy to forget in a new branch. The class is also reached through a cast to `PagingEventHandler` in the coroutine resumption code, so its name, constructor and `handle` stay as they are.

Tests should pin down the outcomes first: an end-reaching insert with empty and with non-empty pages, a pending hint at indices 9, 10, 30 and 31 for the counts above, and an insert of only empty pages with and without a pending hint, which sends in both cases. A page list that counts its accesses can show that the end-reaching and out-of-range cases inspect nothing. For drops, a repeated drop in one direction should pass the same source instance to the merge. A `StateUpdateEvent` should set the load states and call no `onPagesUpdated` listener, while the other three event kinds call each listener once.

@@ -67,24 +67,26 @@
 
             is PagingEvent.StateUpdateEvent -> {
                 presenter.loadStates.set(e.sourceStates, e.mediatorStates)
+                return
             }
 
-            else -> {}
+            else -> return
         }
 
-        // Only these three event kinds change the pages, so only they trigger the listeners;
-        // StateUpdateEvent and unknown events do not.
-        val current = event
-        if (current is PagingEvent.RefreshEvent || current is PagingEvent.LoadStateEvent ||
-            current is PagingEvent.StaticListEvent
-        ) {
-            for (listener in presenter.onPagesUpdated) {
-                listener()
-            }
+        // Only StaticListEvent, RefreshEvent and LoadStateEvent change the pages and get here;
+        // StateUpdateEvent and unknown events have returned above without calling the listeners.
+        for (listener in presenter.onPagesUpdated) {
+            listener()
         }
     }
 
+    // Scans the inserted pages up to the first one with data. When all of them are empty this visits
+    // every page, so callers ask only when the answer matters.
+    private fun hasItems(e: PagingEvent.RefreshEvent): Boolean =
+        e.pages.any { !it.data.isEmpty() }
+
     // Decides whether the last access hint still has to be sent after pages were inserted.
+    // The cheap checks come first; the inserted pages are scanned at most once.
     private fun handleInsert(e: PagingEvent.RefreshEvent) {
         presenter.loadStates.set(e.sourceStates, e.mediatorStates)
         // The states were set on the line above, so a null here throws IllegalStateException
@@ -92,36 +94,40 @@
         val combined = presenter.loadStates.readOnlyState.backing.value as CombinedStates?
         val sourceStates = combined?.source
             ?: error("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
-        val prependEnd = sourceStates.prepend.endReached
-        val appendEnd = sourceStates.append.endReached
-        val loadType = e.loadType
-        // Example: an APPEND insert while the source append state has endReached clears
-        // hintPending and sends no hint.
-        val reachedEnd = loadType == LoadDirection.PREPEND && prependEnd ||
-            loadType == LoadDirection.APPEND && appendEnd
-        val allEmpty = e.pages.all { it.data.isEmpty() }
+        // Only the end flag of the loaded direction matters, and it is checked before any inserted
+        // page is looked at. Example: an APPEND insert while the source append state has
+        // endReached clears hintPending and sends no hint.
+        val reachedEnd = when (e.loadType) {
+            LoadDirection.PREPEND -> sourceStates.prepend.endReached
+            LoadDirection.APPEND -> sourceStates.append.endReached
+            LoadDirection.REFRESH -> false
+        }
         if (reachedEnd) {
             presenter.hintPending = false
             return
         }
         // When no hint is pending and some inserted page has data, nothing more is needed.
-        if (!presenter.hintPending && !allEmpty) {
+        val pending = presenter.hintPending
+        if (!pending && hasItems(e)) {
             return
         }
+        val store = presenter.pageStore
+        val lastIndex = presenter.lastAccessedIndex
+        val leadingCount = store.leadingCount
         // If the last accessed index lies between leadingCount and leadingCount plus dataCount,
         // the hint is met. For example, leadingCount 10 and dataCount 20 accept indices 10 to 30.
-        if (!allEmpty) {
-            val store = presenter.pageStore
-            if (presenter.lastAccessedIndex >= store.leadingCount &&
-                presenter.lastAccessedIndex <= store.leadingCount + store.dataCount
-            ) {
-                presenter.hintPending = false
-                return
-            }
+        // An index outside that range is sent whatever the pages hold, so the scan comes last.
+        if (pending &&
+            lastIndex >= leadingCount &&
+            lastIndex <= leadingCount + store.dataCount &&
+            hasItems(e)
+        ) {
+            presenter.hintPending = false
+            return
         }
         // Reached when a pending hint's index is still outside the loaded range or when every
         // inserted page is empty; with a null hintReceiver nothing is sent.
-        presenter.hintReceiver?.send(presenter.pageStore.hintFor(presenter.lastAccessedIndex))
+        presenter.hintReceiver?.send(store.hintFor(lastIndex))
     }
 
     // Marks the dropped direction as not loading and notifies the load state listeners.
@@ -137,10 +143,15 @@
             // With no previous state, the source starts from LoadStatesSet.IDLE.
             val source = previous?.source ?: LoadStatesSet.IDLE
             val mediator = previous?.mediator
+            // Repeated drops in one direction find it already at notLoading; source is then used
+            // as it is, without a copy. The merge still runs, since it also depends on previous.
             val newSource = when (loadType) {
-                LoadDirection.APPEND -> source.copy(append = notLoading)
-                LoadDirection.PREPEND -> source.copy(prepend = notLoading)
-                LoadDirection.REFRESH -> source.copy(refresh = notLoading)
+                LoadDirection.APPEND ->
+                    if (source.append === notLoading) source else source.copy(append = notLoading)
+                LoadDirection.PREPEND ->
+                    if (source.prepend === notLoading) source else source.copy(prepend = notLoading)
+                LoadDirection.REFRESH ->
+                    if (source.refresh === notLoading) source else source.copy(refresh = notLoading)
             }
             val updated = LoadStatesMerger.merge(previous, newSource, mediator)
             // Listeners are notified only when the merged state differs and was stored, but
